Dragging a dashboard tile is only half working. The tile holder has a long-press handler that starts a drag, but the holder never signs its view up for long presses. The handler also reports the press as unhandled, so letting go can still count as a tap. Once a tile has been highlighted and released, it ends up with a transparent background instead of the one it had before. A long press should start the drag and never double as a tap, and a released tile should look exactly as it did beforehand, including its padding.

The holder declares itself both a click listener and a long-click listener, but its constructor only calls setOnClickListener on the item view. Nothing there makes onLongClick reachable, so the call to dragListener.onStartDrag(this) depends on somebody else attaching the holder. The adapter builds the holder from an item view, an activity and a drag listener, so by the time the constructor runs the holder has everything it needs to wire up both gestures. Registering the long click beside the click is the natural place.

The second half of the gesture problem is the return value. onLongClick starts the drag and then returns false, and its comment presents that as deliberate. In Android's View, false means the long press was not handled, and the view then still treats the release as an ordinary click. If the drag takes over the touch stream, the click is probably cancelled on the way. If the listener declines the drag, or the finger lifts before the takeover, the same press can open a screen. Returning true closes that gap.

The highlight has a separate cause but belongs to the same gesture. setHighlight calls setBackgroundColor(Color.LTGRAY) on the item view, and clearHighlight calls setBackgroundColor(0). The comment claims that the tile's own background then shows through again. That holds only for something drawn by another view. The item view has a single background slot, and setBackgroundColor overwrites it, so whatever the root had is gone after the first highlight, and clearing just puts transparency in its place.

Take a tile whose root background is plain white, 0xFFFFFFFF. Today the highlight turns it into 0xFFCCCCCC and clearing turns it into 0x00000000, so the tile stays see-through until its view is replaced. With the background saved first, the highlight shows the same 0xFFCCCCCC and clearing brings 0xFFFFFFFF back. For a root with a ripple drawable the present outcome is worse, because the touch feedback disappears along with the drawable. Saved and restored, the ripple object itself returns to the view.

Saving the result of getBackground and continuing to call setBackgroundColor would not be enough. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable instead of installing a new one. The saved reference would then point at the very object that had just been turned grey, and the white tile above would be restored as grey. So the highlight has to install its own ColorDrawable through setBackground and leave the saved one untouched.

Padding is the next trap. setBackground applies a drawable's own padding to the view when the drawable reports any, as nine-patches and inset drawables do. Suppose a root has 4 pixels of layout padding set over a background that asks for 12. Putting that background back with a bare setBackground call would leave the view at 12, and the tile's content would shift after a drag. I read the four padding values before the swap and write them back after it, so the view keeps 4. Both directions go through one small private method, which keeps the rule in one place.

I also need to know whether a highlight is active, and the saved drawable cannot tell me. A root with no background gives null from getBackground, which is a legitimate value to restore, so null cannot double as "not highlighted". A boolean field settles it. For such a tile, clearing sets the background back to null, which looks the same as the transparent colour it gets today.

The flag covers two orderings. If setHighlight runs twice before a clear, the second call must not save the grey drawable as the original, so it returns early. If clearHighlight runs with no highlight active, it now does nothing, whereas at present it would paint the item view transparent. That is a small difference for a caller, but it is the right one: a clear with nothing to clear should not wipe out a background. I drop the saved reference after restoring, so the next highlight starts fresh from whatever is in place then.

I considered tinting the existing background instead of swapping it. A tint has nothing to act on when the root has no background, and it would turn a patterned or rippled tile into something other than the flat grey users get now. A foreground overlay would cover the icon and title. Swapping the drawable keeps the highlight's appearance as it is and changes only what remains afterwards.

Attaching the long-click listener also makes the item view long-clickable, and because the handler now reports the press as handled, the platform gives its usual long-press haptic feedback. Both suit a tile that can be picked up. One thing still has to be checked: whether the touch helper behind the drag listener also starts drags on its own long press. If so, two requests would arrive for the same holder, which is probably harmless since they name the same tile, but it is worth trying on a device.

The constructor signature, the public view fields and the two highlight methods keep their names and types, so the adapter's use of the holder compiles and binds as before. The class comment needs a few words, because it describes the highlight methods as merely setting and clearing grey. It should say that the earlier background comes back and that the long click is consumed. The comments in clearHighlight and onLongClick would become false and have to go.

Tests should pin a few things. A long click performed on the item view calls the drag listener once with this holder and returns true. A highlight followed by a clear returns the same drawable instance, for a colour background as well as a null one, with a colour background keeping its original value. Two highlights and one clear still end at the original, and a clear on its own changes nothing. A background that reports its own padding should leave the view's four padding values as they were.

@@ -4,8 +4,9 @@
  * compares that name, ignoring case, with labels fetched from the Dashboard_Screen's label
  * provider for its customer number. The first matching branch starts its activity; some branches
  * are also gated by an access permission. With no network connection, no screen opens and the
- * BaseActivity posts its network error instead. The highlight methods set and clear a grey
- * background, and a long click asks the drag listener to start a drag for this holder.
+ * BaseActivity posts its network error instead. The highlight methods show a grey background and
+ * then put back the one the tile had before. A long click asks the drag listener to start a drag
+ * for this holder and is consumed, so releasing the tile does not count as a tap.
  */
 package app.menu;
 
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +59,20 @@
     public SCMButtonAwesome iconButton;
     public RelativeLayout container;
     DragStartListener dragListener;
+    /**
+     * Background the tile had when it was highlighted; null when it had none, so only highlighted
+     * tells whether there is something to restore.
+     */
+    private Drawable backgroundBeforeHighlight;
+    /**
+     * True from setHighlight until the next clearHighlight.
+     */
+    private boolean highlighted;
 
     public DashboardItemHolder(View itemView, Activity activity, DragStartListener dragListener) {
         super(itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         this.rootView = itemView;
         this.activity = activity;
         this.dragListener = dragListener;
@@ -71,13 +84,42 @@
 
     @Override
     public void clearHighlight() {
-        // 0 is a fully transparent colour, so the tile's own background shows through again.
-        itemView.setBackgroundColor(0);
+        // Without a highlight nothing has been saved, so the background in place is left alone.
+        if (!highlighted) {
+            return;
+        }
+
+        replaceBackground(backgroundBeforeHighlight);
+        backgroundBeforeHighlight = null;
+        highlighted = false;
     }
 
     @Override
     public void setHighlight() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // A repeated call must not save the grey highlight as the tile's own background.
+        if (highlighted) {
+            return;
+        }
+
+        backgroundBeforeHighlight = itemView.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that is the
+        // very object just saved, so the highlight gets a drawable of its own.
+        replaceBackground(new ColorDrawable(Color.LTGRAY));
+        highlighted = true;
+    }
+
+    /**
+     * Swaps the tile's background and keeps its padding, which setBackground overwrites when the
+     * new drawable brings padding of its own.
+     */
+    private void replaceBackground(Drawable background) {
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+
+        itemView.setBackground(background);
+        itemView.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -148,9 +190,9 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long click unconsumed, so the event is not marked as handled
-        // after the drag starts.
         dragListener.onStartDrag(this);
-        return false;
+        // Returning true consumes the long click; otherwise releasing the tile could still be
+        // taken as a tap and open its screen.
+        return true;
     }
 }
